Confirming the bulk-delete dialog when there turn out to be no chats to delete still shows progress on the host screen and queues a delete task that carries no ids. The user should not wait on work that does not exist. In that case confirming should only close the dialog. When there is at least one chat, confirming must behave as it does today.

The confirm callback dismisses the dialog, then turns the conversations into chat ids by passing each jid, the conversation store and an initially empty list to ActivityUtils.addChat. Nothing looks at that list afterwards. The code goes straight on to fetch the host, and ends by submitting the BulkDeleteTask to the element store. The comment above the loop even says that an empty list still yields a task with no ids, and the class comment describes progress and submission as unconditional. So a confirm with nothing behind it puts up progress and queues a task for zero chats.

The decision belongs right after the ids are built and before the host is requested. I test the resulting ids, not the incoming conversations, because the ids are what the task receives. A check on conversations would handle an empty selection, but would miss the case where addChat contributes nothing for a jid. I have not confirmed that addChat can do that, but checking the result is right either way. Having the task ignore an empty list would come too late, since progress would already be up by then.

I move the conversion loop into a private collectChatIds method, so the callback reads as dismiss, collect, stop if there is nothing, otherwise proceed. The loop keeps its order and its calls, and it still runs after dismissDialog, so the ids come out the same as before. The dialog is still dismissed first in every case, which matters because the user has pressed a button and expects it to close. Both comments that describe the empty case as yielding a task have to change with the code.

Take an empty conversations list. Today the loop body never runs, ids has size 0, the host is fetched, and a task with no ids is submitted. With the check, ids.isEmpty() is true and the callback returns with only the dialog dismissed. Now take a list with two jids where addChat appends one entry for each. Today ids has size 2 and the task is submitted; afterwards isEmpty() is false and the same path runs with the same two entries. The confirm flag does not affect the check, so true and false behave alike when there is nothing to delete.

One side effect is that an empty confirm no longer reaches the host check or the cast to DialogToastActivity, so a missing or different host no longer causes an exception there. That seems right, as no host is needed. It still has to be checked whether the task does any closing work, such as ending selection mode, that someone relies on even with no ids; I think that is unlikely. A test should pin down that an empty list dismisses the dialog, shows no progress and submits nothing, and that a non-empty list submits exactly one task with the ids in list order.

@@ -1,8 +1,9 @@
 /*
  * Confirmation listener for a bulk-delete dialog over a list of conversations. Both callbacks
- * first dismiss the dialog. The confirm path then turns the conversations into chat ids and shows
- * progress on the host activity. It then submits a BulkDeleteTask to the element store, carrying
- * the dialog's dependencies, the start time and the confirm flag.
+ * first dismiss the dialog. The confirm path then turns the conversations into chat ids and, if
+ * there are any, shows progress on the host activity. It then submits a BulkDeleteTask to the
+ * element store, carrying the dialog's dependencies, the start time and the confirm flag. With no
+ * chat ids it stops after dismissing the dialog.
  */
 package app.ui;
 
@@ -36,14 +37,11 @@
         Log.i("conversations/bulk-delete");
         ConversationsFragment$BulkDeleteConversationDialogFragment dialog = this.fragment;
         dialog.dismissDialog();
-        // Each conversation jid is added through the dialog's conversation store into this list.
-        // An empty list still yields a task, with no ids.
-        ArrayList ids = ObjectUtils.newArrayList();
-
-        Iterator iterator = this.conversations.iterator();
-        while (iterator.hasNext()) {
-            JabberId jid = CollectionUtils.nextJid(iterator);
-            ActivityUtils.addChat(dialog.conversationStore, jid, ids);
+        // Without any chat ids there is no work for a task, so no progress is shown and nothing
+        // is submitted. The check is on the ids, since they are what the task would receive.
+        ArrayList ids = collectChatIds();
+        if (ids.isEmpty()) {
+            return;
         }
         ActivityHost host = dialog.getActivityHost();
         // The host must be present, and the cast below requires it to be a DialogToastActivity. A
@@ -71,4 +69,17 @@
         eventBus.submit(bulkDeleteTask);
     }
 
+    // Each conversation jid is added through the dialog's conversation store into the returned
+    // list, in the order of the conversations. The list is empty if there is nothing to delete.
+    private ArrayList collectChatIds() {
+        ArrayList ids = ObjectUtils.newArrayList();
+
+        Iterator iterator = this.conversations.iterator();
+        while (iterator.hasNext()) {
+            JabberId jid = CollectionUtils.nextJid(iterator);
+            ActivityUtils.addChat(this.fragment.conversationStore, jid, ids);
+        }
+        return ids;
+    }
+
 }
